This test poster can only ever send one hard-coded form body to one hard-coded local servlet. To try another endpoint or message, someone has to edit the source and rebuild it. It should take the target URL and the form-encoded body from the command line, each one optional, and keep today's values as the defaults. A body given that way may contain non-ASCII text, so the declared length has to match the bytes actually sent. An unsupported URL should end the run with the logged error rather than a crash. Too many arguments should print a short usage line.

Today `main` sets `strurl` to a fixed local servlet address and `values` to a fixed form-encoded string. It then gets a connection from `getConnection`, sets the headers and posts the body. The only way to aim it at another server or send another message is to edit those two literals. For a small manual test tool that is the main thing standing in the way of reuse. The natural inputs are already there in `args`, which nothing reads.

I want the first argument to be the URL and the second to be the body. The current literals move into two static constants, `DEFAULT_URL` and `DEFAULT_VALUES`, next to `skipVerifyHostName`, and are used whenever an argument is missing. Run with no arguments, the program builds exactly the same URL, posts exactly the same string and prints the same "URL formed is [...]" line. Existing use stays unchanged. Positional arguments are enough for a tool this size. A flag parser or a properties file would be heavier than the whole program. If more than two arguments are passed, `main` prints "Usage: Test1 [url [form-encoded-body]]" and returns before opening anything. Silently ignoring extra arguments would hide a mistyped call.

Accepting any body exposes an assumption the file currently states in a comment. `Content-Length` is set from `values.length()`, which counts characters. The body is written with `values.getBytes()`, which counts bytes in the platform charset. The comment notes the two agree only because the body is ASCII. That is true for the fixed literal, but not once the body comes from the user. So I encode the body once into a `byte[] body` with `StandardCharsets.UTF_8`, use `body.length` for the header and write that same array. The header and the payload then come from one value and cannot drift apart. The comment that justified the old arrangement is now false, so I replace it with one explaining why the length comes from the bytes. The change needs the `java.nio.charset.StandardCharsets` import.

I pick UTF-8 explicitly rather than keep the no-argument `getBytes()`. The default charset differs between machines, and a test tool should send the same bytes wherever it runs. For the default body nothing changes in practice: it is plain ASCII, so the UTF-8 bytes are the same bytes as before on any ASCII-compatible default charset.

Here is an example. With arguments `http://localhost:9090/x` and `MESSAGE=café`, the current program cannot take them at all. If that body were hard-coded under the present lines, the header would say 12, the character count. The written payload would be 13 bytes in UTF-8, because é takes two. Under the new lines both the header and the payload are 13. With no arguments the behaviour is the same as now. The same URL is printed and the same body is posted with a matching length.

A user-supplied URL also makes the unsupported-protocol branch of `getConnection` reachable in practice. For something like `ftp://host/x` it throws an Exception with the message "Protocol 'ftp' not supported". The catch in `main` logs it at SEVERE and carries on with `con` still null, so the very next `con.setRequestProperty` throws a NullPointerException. With a fixed http URL that never happened. With command line input it will. I add a `return` after the log call, so the run ends with the meaningful logged message. A caller would notice this difference: such a run now ends quietly after logging instead of dying with a NullPointerException. A malformed URL string still goes through `new URL(strurl)` inside the outer try and is logged by the existing MalformedURLException handler, as before.

I leave `getConnection` and `skipVerifyHostName` alone. Protocol selection and hostname verification are not part of this task, and nothing here changes which connections are allowed. The request headers, the Content-Type and the way the reply is read stay as they are. Only the source of the URL and body and the way the length is computed change. The caller must still supply an already form-encoded body, because the program does no encoding of its own beyond turning the string into bytes. The usage line implies this by calling the argument a form-encoded body.

One edge case: an empty string as the second argument is taken as given. It produces an empty body with `Content-Length` 0, which is a legitimate thing to want to test. I do not replace it with the default. The defaults apply only when the argument is absent, which is the simplest rule to explain. The same holds for the URL. An empty first argument reaches `new URL` and ends in the existing MalformedURLException logging.

The header comment at the top of the file describes a fixed body posted to a fixed local URL, so I rewrite it to say that both can be given on the command line, with fixed defaults. The javadoc on `main` currently says only "the command line arguments". It should name the two optional positions.

A test for this tool should pin down a few things. With no arguments, the posted body and URL equal the defaults. With a non-ASCII body, the declared Content-Length equals the UTF-8 byte count and the server receives the whole body. An ftp URL produces the logged protocol error and no NullPointerException. Three arguments print the usage line without any connection being attempted.

@@ -1,8 +1,10 @@
 /*
- * Stand-alone test program that POSTs a fixed form-encoded body to a fixed local URL and prints
- * the first line of the reply. main builds the URL and gets a connection from getConnection, which
- * accepts only http and https. It then sets the headers, writes the body, reads one line, and
- * closes the reader, the output stream and the connection in that order.
+ * Stand-alone test program that POSTs a form-encoded body to a URL and prints the first line of
+ * the reply. The URL and the body may be given as the first and second command line arguments;
+ * whichever is left out falls back to a fixed local URL or a fixed body. main builds the URL and
+ * gets a connection from getConnection, which accepts only http and https. It then sets the
+ * headers, writes the body, reads one line, and closes the reader, the output stream and the
+ * connection in that order.
  */
 package com.weldelin.oms.api.frontend;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,16 +36,29 @@
      */
     static boolean skipVerifyHostName = false; // set this based on your requirement
 
+    /** URL posted to when no URL is given on the command line. */
+    static final String DEFAULT_URL = "http://localhost:8080/JSFSample/NewServlet";
+
+    /** Form-encoded body posted when no body is given on the command line. */
+    static final String DEFAULT_VALUES = "MOBILENO=5550100000&MESSAGE=QNA%20AEDXJohnDoe%20APPROVED&USER=user1&PASS=pass1";
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional URL to post to, then an optional
+     *             form-encoded body; the defaults are used for whichever is left out
      */
      public static void main(String[] args) throws IOException {
 
+        if (args.length > 2) {
+            System.out.println("Usage: Test1 [url [form-encoded-body]]");
+            return;
+        }
+
         try {
-            String strurl  = "http://localhost:8080/JSFSample/NewServlet";
+            String strurl  = args.length > 0 ? args[0] : DEFAULT_URL;
             URL url = new URL(strurl);
 
-            String values = "MOBILENO=5550100000&MESSAGE=QNA%20AEDXJohnDoe%20APPROVED&USER=user1&PASS=pass1";
+            String values = args.length > 1 ? args[1] : DEFAULT_VALUES;
+            byte[] body = values.getBytes(StandardCharsets.UTF_8);
 
             HttpURLConnection con= null;
             System.out.println("URL formed is [" + strurl + "?" + values + "]");
@@ -51,6 +67,7 @@
                     con = (HttpURLConnection) getConnection(url);
                 } catch (Exception ex) {
                     Logger.getLogger(Test1.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
                 }
                 
                 OutputStream wr = null;
@@ -58,15 +75,15 @@
                 con.setRequestProperty("METHOD", "POST");
                 con.setUseCaches(false);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // values.length() counts characters while the body is written as
-                // values.getBytes(); the two agree because the body is ASCII.
-                con.setRequestProperty("Content-Length", "" + values.length() );
+                // The length is taken from the encoded bytes that are written below, so a body
+                // given on the command line with non-ASCII characters still gets a correct length.
+                con.setRequestProperty("Content-Length", "" + body.length );
                 // With doOutput set, HttpURLConnection sends the request as POST once the output
                 // stream is taken.
                 con.setDoOutput(true);
                 try {
                 wr = con.getOutputStream();
-                wr.write(values.getBytes());
+                wr.write(body);
                 System.out.println("Output[" + wr + "]");
                 System.out.println("con.getInputStream()[" + con.getInputStream() + "]");
                 br = new BufferedReader(new InputStreamReader(con.getInputStream()));
